Opening the personal data screen without the education or work option ids in the Intent sets both ids to null, and saving then submits null ids instead of "0", the "nothing chosen" value. Missing or empty ids should keep "0" so a save without touching those rows stays valid.

The two option ids start out as "0" in their field declarations, and the comment above them says saveUserInfo sends them. initViews then assigns the raw results of getStringExtra("EducationSelectId") and getStringExtra("LifeSelectId") directly to those fields. getStringExtra returns null for an absent extra, so the "0" defaults never survive on that path. The only thing that repairs the value is the user opening the picker for that row and confirming a choice. A user who edits only the name, sex or age and saves therefore submits null for education and work. The presenter probably sends that as a missing or literal null parameter, which the server is unlikely to treat as "no choice".

The work, education and sex extras just above are handled with CommonUtils.isStringNotEmpty before their text views are touched, so a missing value leaves the layout text in place. I give the ids the same treatment: read each extra into a local and overwrite the field only when it is non-empty. That keeps one rule for every extra in initViews. An alternative is to patch null to "0" inside saveUserInfo, but that places the default in a second location and also hides a null that arrives some other way. Letting the field initialiser remain the single source of the default is cleaner. An empty string is treated like an absent extra, because an empty id means nothing chosen just as null does.

Nothing else changes. The picker still overwrites the ids on confirm, the extra keys stay the same, and the values sent for a properly filled Intent are unchanged. The field comment currently describes the unconditional replacement, so it has to say that only non-empty extras replace the defaults. A test should start the activity with no id extras, save, and check that "0" is passed for both ids. A second case with "3" and "2" should check that those values are passed unchanged.

For example, with an Intent that has no "EducationSelectId", educationSelectId is null today and "0" afterwards. With "EducationSelectId" set to "3", both versions hold "3".

@@ -117,8 +117,8 @@
     private WaitDialog waitDialog;
 
     /**
-     * Option ids sent by saveUserInfo; initViews replaces these defaults with Intent extras, and
-     * getStringExtra yields null when an extra is absent.
+     * Option ids sent by saveUserInfo; initViews replaces these defaults only with non-empty
+     * Intent extras, so a profile with no stored choice still submits "0" rather than null.
      */
     private String lifeSelectId = "0";//生活百科选中的条目
     private String educationSelectId = "0";//教育程度选中的条目
@@ -157,8 +157,15 @@
         work = getIntent().getStringExtra("work");
         education = getIntent().getStringExtra("education");
         sex = getIntent().getStringExtra("sex");
-        educationSelectId = getIntent().getStringExtra("EducationSelectId");
-        lifeSelectId = getIntent().getStringExtra("LifeSelectId");
+        // Absent or empty ids keep the "0" defaults instead of becoming null.
+        String educationIdExtra = getIntent().getStringExtra("EducationSelectId");
+        if (CommonUtils.isStringNotEmpty(educationIdExtra)) {
+            educationSelectId = educationIdExtra;
+        }
+        String lifeIdExtra = getIntent().getStringExtra("LifeSelectId");
+        if (CommonUtils.isStringNotEmpty(lifeIdExtra)) {
+            lifeSelectId = lifeIdExtra;
+        }
         String stringExtra2 = getIntent().getStringExtra("age");//年龄
         // With no nickname, the field shows the Mobile value stored through SpUtils, defaulting to
         // an empty string.
